The category grid handles picture failures badly. If the download URL lookup fails, the row spins forever and can never recover. Until its own URL arrives, a recycled row keeps showing the previous category's picture. A category with no picture path makes the bind fail outright.

Every row should settle into a clear state. A row whose lookup fails should stop spinning, show the placeholder and let the user tap the picture to try again. A category with no picture should just show the placeholder. Tapping anywhere else on the row must still open the category as it does today.

Today onBindViewHolder does three things per row. It sets the name and makes the pr_cat spinner visible. It asks Firebase Storage for a download URL built from getCatImg(). It attaches only a success listener, which hands the URL to Glide. The comment above the lookup admits the gap: a failed lookup leaves the spinner showing. Nothing else ever touches that row's picture until it is rebound, so a missing object, a permission problem or a dropped connection leaves a spinner running forever. The user has no way to ask again short of leaving the screen.

There is a second problem in the same lines. The bind never clears riv_catagoey_raw, so a recycled holder keeps whatever bitmap Glide last put into it. The name changes at once and the spinner comes back, but the old category's picture sits under the spinner until the new URL returns. If that lookup fails, the old picture stays for good. Glide's placeholder only applies once a new load starts, and today a load only starts on success.

The third problem is the path itself. storageRef.child(...) is called with whatever getCatImg() returns. Firebase probably rejects an empty or null child name with an IllegalArgumentException, which would escape onBindViewHolder. A category that simply has no picture should not be able to break the list.

I want one routine that owns the whole life of a row's picture, because the same steps run at bind time and again on retry. I'll pull the lookup out of onBindViewHolder into a private method that takes the holder and the position. That method first drops any pending retry. It then clears Glide's request on the image view and sets the placeholder drawable directly, so a recycled row never shows a foreign picture. If the picture path is empty per TextUtils.isEmpty, the method hides the spinner and stops there; the placeholder is the final state. Otherwise it shows the spinner and starts the lookup as today.

The success branch stays as it is. It still hides the spinner as soon as the URL is known, keeps the existing debug log line, and still loads with the AUTOMATIC disk cache and the placeholder for both placeholder and error. The failure branch is new, and it uses the same staleness test as success: the answer is dropped if holder.getAdapterPosition() no longer equals the bound position or the activity is destroyed. Because both branches need that test, I'll move it into a small helper so the two can't drift apart. When a failure is still relevant, the branch hides the spinner, puts the placeholder in place, writes a warning with the same odd log tag the file already uses, and arms a retry.

For the retry I considered a few options. An automatic retry with a delay would need a Handler and careful cancelling when rows recycle. That is a lot of machinery, and it would keep hammering a path that may simply not exist. A retry button would need a layout change, and the adapter only receives a layout id from its caller. The cheapest thing the user can understand is a tap on the placeholder picture itself. So on failure I set a click listener on riv_catagoey_raw that runs the loading routine again for the holder's current adapter position, and does nothing if that position is NO_POSITION.

That choice has a trap. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the retry with setOnClickListener(null) alone would leave the picture clickable, and it would swallow every tap meant for itemView. The row would stop opening its category whenever the picture was tapped. The clearing helper therefore also calls setClickable(false) on the picture. It runs at the start of every load, so a successful retry, or a bind to a different item, takes the picture back out of the touch path. Taps on the rest of the row still reach the existing itemView listener unchanged. That listener still writes Cont.categoryId before startActivity, as now.

Recycling needs the same care, so I'll override onViewRecycled. It clears the retry and cancels the Glide request on the picture, so a scrolled-away row neither keeps a retry listener nor receives a late bitmap. Glide.with on an Activity probably throws once that activity is destroyed, and recycling can happen while the screen tears down. So the Glide clear there is guarded by activity.isDestroyed(), the same check the callbacks already rely on. At bind time the activity is alive, so the clear inside the loading routine needs no guard.

One comment elsewhere becomes false. The holder's Javadoc says taps go to itemView. After this, a tap on a picture whose lookup failed goes to the picture, so I'll extend that sentence. The comment about the spinner restarting for a recycled row moves into the new method with the spinner call. The "only a success listener" comment disappears because it is no longer true. The comments on the name, on main-thread delivery and on hiding the spinner early stay with their lines.

Take a row whose getCatImg() is "cats/love.png" and whose object does not exist in the bucket, bound into a holder that last showed another category's picture. Now the name updates, the spinner spins over the old picture, the failure is ignored, and that state stays until the row is rebound. With the change the old picture is replaced by the placeholder at bind time. When the failure arrives at the same position in a live activity, the spinner goes away and the placeholder remains. A tap on it clears the retry, shows the spinner and asks for the URL again. A tap on the name or the card outside the picture opens CategoryListActivity with "categoryName" and "categoryPosition" as before.

Take a row whose getCatImg() is "". Now the bind probably throws from storageRef.child. With the change the spinner is hidden at once, the placeholder shows, no Storage request is made, and the row stays tappable to open the category. A null path takes the same route, since TextUtils.isEmpty treats null as empty.

Edge cases: a retry tap after the list changed under the holder uses the holder's current adapter position, so it asks for the right item's picture. A late failure for an item the holder no longer shows is dropped, just like a late success. A retry that fails again simply re-arms the listener, so the user can keep trying. A late answer that arrives after the activity is destroyed does nothing, as today. The caller constructs the adapter with getActivity() for both the context and the activity, so both staleness checks read the same activity. The constructor and public surface stay untouched. Only two imports are new: TextUtils and OnFailureListener.

A test should pin down four things. A failed lookup at the bound position hides pr_cat and leaves the picture clickable. A failed lookup after the holder moves to another position changes nothing. An empty picture path never calls Storage and leaves the spinner gone. After a retry or a rebind the picture is no longer clickable, so a click on it falls through to the row's own listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -84,20 +86,68 @@
         // The name is set before the picture lookup starts, so a recycled row shows its new name
         // at once.
         holder.rawTextName.setText(categoryModel.get(position).getQuoteCatName());
+        loadCategoryImage(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The id is written before startActivity, so the shared field already holds this
+                // row's id when CategoryListActivity is launched.
+                Cont.categoryId = categoryModel.get(position).getQuoteId();
+                Intent intent = new Intent(context, CategoryListActivity.class);
+                intent.putExtra("categoryName", categoryModel.get(position).getQuoteCatName());
+                intent.putExtra("categoryPosition", position);
+                context.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the list size; an empty list shows no rows.
+        return categoryModel.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull adapterCategories.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRetry(holder);
+        // Glide refuses to work with a destroyed activity, which can happen while the screen
+        // tears down and recycles its rows.
+        if (!activity.isDestroyed()) {
+            Glide.with(context).clear(holder.riv_catagoey_raw);
+        }
+    }
+
+    /**
+     * Starts the picture lookup for one row. The row first drops whatever picture it showed for
+     * its previous item; a category without a picture path shows the placeholder without asking
+     * Firebase Storage at all.
+     */
+    private void loadCategoryImage(@NonNull final MyViewHolder holder, final int position) {
+        clearRetry(holder);
+        Glide.with(context).clear(holder.riv_catagoey_raw);
+        holder.riv_catagoey_raw.setImageResource(R.drawable.placeholder);
+
+        final String catImg = categoryModel.get(position).getCatImg();
+        if (TextUtils.isEmpty(catImg)) {
+            holder.pr_cat.setVisibility(View.GONE);
+            return;
+        }
         // A recycled row spins again until its own picture is asked for.
         holder.pr_cat.setVisibility(View.VISIBLE);
 
-        // Only a success listener is attached, so a failed lookup leaves the spinner showing.
-        storageRef.child(categoryModel.get(position).getCatImg())
+        storageRef.child(catImg)
                 .getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     // Firebase runs this listener on the main thread, so the row's views can be
                     // changed here.
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A late answer is dropped once the row shows another item or the screen
-                        // is gone.
-                        if (holder.getAdapterPosition() != position || activity.isDestroyed()) {
+                        if (isStale(holder, position)) {
                             return;
                         }
                         // The spinner is hidden once the URL is known, before Glide finishes; the
@@ -110,33 +160,53 @@
                                 .error(R.drawable.placeholder)
                                 .into(holder.riv_catagoey_raw);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // A failed lookup stops the spinner and leaves the placeholder, which can be
+                    // tapped to ask again.
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isStale(holder, position)) {
+                            return;
+                        }
+                        Log.w("sdfhjshf", "picture lookup failed for " + catImg, e);
+                        holder.pr_cat.setVisibility(View.GONE);
+                        holder.riv_catagoey_raw.setImageResource(R.drawable.placeholder);
+                        offerRetry(holder);
+                    }
                 });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A late answer is dropped once the row shows another item or the screen is gone.
+     */
+    private boolean isStale(@NonNull MyViewHolder holder, int position) {
+        return holder.getAdapterPosition() != position || activity.isDestroyed();
+    }
+
+    private void offerRetry(@NonNull final MyViewHolder holder) {
+        holder.riv_catagoey_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The id is written before startActivity, so the shared field already holds this
-                // row's id when CategoryListActivity is launched.
-                Cont.categoryId = categoryModel.get(position).getQuoteId();
-                Intent intent = new Intent(context, CategoryListActivity.class);
-                intent.putExtra("categoryName", categoryModel.get(position).getQuoteCatName());
-                intent.putExtra("categoryPosition", position);
-                context.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadCategoryImage(holder, current);
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return categoryModel.size();
-    }
-
-    /**
-     * Looks up each row's views once per inflated row; cardView is found, but taps go to itemView.
+    }
+
+    private void clearRetry(@NonNull MyViewHolder holder) {
+        holder.riv_catagoey_raw.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, which would swallow
+        // taps meant for the row, so the picture is made non-clickable again.
+        holder.riv_catagoey_raw.setClickable(false);
+    }
+
+    /**
+     * Looks up each row's views once per inflated row; cardView is found, but taps go to itemView,
+     * except on a picture whose lookup failed, where a tap asks for the picture again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
